In the team presenter, overTeam, outTeam and setDefault each spell out the same success handling: an attached-view check around the real work, plus an empty failure handler. overTeam and outTeam also build and post the same refresh event by hand, differing only in the tag. A change to any of these rules has to be repeated in each copy, and it is easy to miss one. Please state each rule once, so every action shows only what is particular to it. Requests, event contents, the order of event and view call, and the silence on failure must stay as they are.

Three of the presenter's methods do the same job in nearly the same words. overTeam sends a delete, outTeam and setDefault send posts, and each passes its own anonymous HttpCallBack<Object> built with true. Each of those callbacks checks isViewAttached before doing anything, and each has an onFail with nothing in it. The only parts that really differ are the HTTP verb, the work done on success, and the view method called at the end.

On top of that, overTeam and outTeam each assemble a RefreshTeamList by hand: create it, set the refresh flag, set a tag, post it to the default EventBus. The setters run in opposite orders in the two methods, which is harmless, but a comment is needed just to say so. That comment is a good sign that the duplication costs something, because a reader has to compare the two blocks to find out that only the tag matters.

So there are two separate repetitions: the callback shape, shared by three methods, and the event, shared by two. I want one private method for each. actionCallBack takes the work to do and returns the callback that guards it; postTeamRefresh takes a tag and posts the event. Keeping them apart matters because setDefault needs the first and must not get the second. Its comment says outright that it posts no event, and that has to remain true.

The obvious alternative is a single method that takes a tag and posts only when the tag is not null. I don't like it: setDefault would have to pass null to mean no event, and the difference that its comment points out would move into a branch somewhere else. With two methods, each action's body says directly whether it posts.

Another option is a named abstract class extending HttpCallBack<Object>, with each action subclassing it. I avoid that for a specific reason. Callbacks of this kind often read their type argument from the direct superclass by reflection in order to parse the response, and HttpCallBack probably does something similar. An extra class in between could break that lookup. If actionCallBack creates an anonymous HttpCallBack<Object> directly, the object handed to the model has the same kind of superclass as it has today, so the question never comes up.

For the varying work I use Runnable, written as an anonymous class like the callbacks already here. It is in the standard library, takes no argument and returns nothing, which fits because none of the three success handlers reads its data parameter. I don't need an interface of my own, and I don't need to assume anything about the language level the project builds with.

Take outTeam with a successful response and an attached view. At present the callback creates a RefreshTeamList, sets the tag to outTeam and refresh to true, posts it, and then calls mView.outTeamSuc(). With the new shape, onSuccess checks isViewAttached, runs the Runnable, which calls postTeamRefresh("outTeam") and then mView.outTeamSuc(). The posted event carries the same tag and the same flag, and it still goes out before the view is told.

Now take overTeam with a successful response that arrives after the view has been detached. Today isViewAttached returns false, so no event is built and overTeamSuc is not called. Afterwards the check sits in front of onAttached.run(), so the Runnable never starts, no fireTeam event is posted and the view is not touched. This is why the event has to be posted from inside the Runnable and not from the method body: posting it outside would announce a refresh before the server had answered.

The attached check also stays a single check made before both steps. Subscribers may react to the event before overTeamSuc or outTeamSuc is reached, and the present code does not look at isViewAttached again between the two. I keep that, since adding a second check would change behaviour under the cover of a tidy-up. Failures stay silent too: the one onFail in actionCallBack is empty, just as the three it replaces are.

getTeamList stays on its own callback. It is typed to TeamListBean, hands the data to the view, and takes its loading flag from the caller, so folding it in would mean a type parameter, an extra flag and a different functional type for one user. Its comment does need a small correction, though. It says the other calls pass a fixed true, and after this the true is passed in one shared place, so the wording should say that.

Nothing changes for callers. InTeamActivity builds the presenter with new PMyTeam(this), and the constructor keeps its signature and its single assignment. The public methods keep their names and parameters, including the defalutMap spelling in setDefault, which is not worth touching here. Both new methods are private, so nothing outside the class can come to depend on them.

A test would need a fake model that captures the callback and a stub view. For overTeam and outTeam it should pin the verb, the tag (fireTeam and outTeam), the refresh flag being true, and the event arriving before the view call. For setDefault it should pin that setDefaultSuc is called and no event is posted. For all three, a success while detached and a failure while attached should both produce no event and no view call. The detached case deserves the most care, because a single guard now covers all three actions.

@@ -26,11 +26,41 @@
         mView = view;
     }
 
+    /**
+     * Callback for the calls whose response body is not used: runs onAttached on success, but only
+     * while the view is attached, and ignores failures.
+     */
+    private HttpCallBack<Object> actionCallBack(final Runnable onAttached) {
+        return new HttpCallBack<Object>(true) {
+            @Override
+            public void onSuccess(Object data) {
+                if (isViewAttached()) {
+                    onAttached.run();
+                }
+            }
+
+            @Override
+            public void onFail(String error, String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Posts a RefreshTeamList with refresh set; the tag tells subscribers which action caused it.
+     */
+    private void postTeamRefresh(String tag) {
+        RefreshTeamList tem = new RefreshTeamList();
+        tem.setRefresh(true);
+        tem.setTag(tag);
+        EventBus.getDefault().post(tem);
+    }
+
 
     @Override
     public void getTeamList(String httpHead, Map<String, String> mapNet, boolean loading) {
-        // The caller's loading flag goes straight to HttpCallBack, where the other calls here pass
-        // a fixed true.
+        // The caller's loading flag goes straight to HttpCallBack, where the callback shared by
+        // the other calls passes a fixed true.
         model.get(httpHead, mapNet, new HttpCallBack<TeamListBean>(loading) {
 
             @Override
@@ -49,66 +79,34 @@
 
     @Override
     public void overTeam(String httpHead, Map<String, String> mapNet) {
-        model.delete(httpHead, mapNet, new HttpCallBack<Object>(true) {
+        model.delete(httpHead, mapNet, actionCallBack(new Runnable() {
             @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    // The event is built and posted only while the view is attached, with refresh
-                    // set and the tag fireTeam, so subscribers can tell this action apart from
-                    // outTeam's.
-                    RefreshTeamList tem = new RefreshTeamList();
-                    tem.setRefresh(true);
-                    tem.setTag("fireTeam");
-                    EventBus.getDefault().post(tem);
-                    mView.overTeamSuc();
-                }
+            public void run() {
+                postTeamRefresh("fireTeam");
+                mView.overTeamSuc();
             }
-
-            @Override
-            public void onFail(String error, String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void outTeam(String httpHead, Map<String, String> mapNet) {
-        model.post(httpHead, mapNet, new HttpCallBack<Object>(true) {
+        model.post(httpHead, mapNet, actionCallBack(new Runnable() {
             @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    // Same event as overTeam but tagged outTeam; the order of the two setters does
-                    // not matter, since the event is posted only after both run.
-                    RefreshTeamList tem = new RefreshTeamList();
-                    tem.setTag("outTeam");
-                    tem.setRefresh(true);
-                    EventBus.getDefault().post(tem);
-                    mView.outTeamSuc();
-                }
+            public void run() {
+                postTeamRefresh("outTeam");
+                mView.outTeamSuc();
             }
-
-            @Override
-            public void onFail(String error, String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void setDefault(String httpHead, Map<String, String> defalutMap) {
         // Unlike the two calls above, setting a default posts no event; only the view is told.
-        model.post(httpHead, defalutMap, new HttpCallBack<Object>(true) {
+        model.post(httpHead, defalutMap, actionCallBack(new Runnable() {
             @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    mView.setDefaultSuc();
-                }
+            public void run() {
+                mView.setDefaultSuc();
             }
-
-            @Override
-            public void onFail(String error, String msg) {
-
-            }
-        });
+        }));
     }
 }
